Requests sent through HttpRequestUtil have no time limit. Each call builds a DefaultHttpClient with the library's default settings, so a server that accepts the connection but never answers, or a host that never completes the connect, blocks the calling thread indefinitely. On a phone that can mean a frozen SDK call with no error at all. Callers need a way to set a connect timeout and a read timeout for these helpers, with setTimeouts as the public entry point. A timed-out request should fail the same way a network error already does. If nothing is configured, behaviour should stay exactly as it is now.

Both transport methods create their client inline. In post the call is `new DefaultHttpClient().execute(httpPost)`, and in getStringResult it is `HttpClient httpClient = new DefaultHttpClient();` followed by `httpClient.execute(httpget)`. Nothing ever touches the client's parameters, so the connection timeout and the socket timeout keep the library default of 0, which means wait forever. Every public method in the class goes through one of these two methods, so every request inherits that. PdSdkManager calls getObjectFromPost and can therefore hang on a slow backend with no exception and no log.

I want the timeouts in one place that both transport methods share. The fix would be half done if I applied them to post and not to getStringResult. So I add a private factory, newHttpClient, and use it at both creation sites. It still calls the no-argument DefaultHttpClient constructor and then adjusts the parameters returned by getParams(). I do not pass a fresh BasicHttpParams to the other constructor, because then I would have to check whether the defaults the library normally fills in (protocol version, charsets, user agent, expect-continue) survive. Adjusting the existing parameters keeps all of those and changes only the two timeout values. HttpConnectionParams.setConnectionTimeout and setSoTimeout come from the same Apache library, so the only new imports are HttpConnectionParams and HttpParams from org.apache.http.params.

For configuration I use two static volatile ints set by a public setTimeouts(connectMillis, readMillis). The whole class is static helpers, and callers use it as HttpRequestUtil.getObjectFromPost and similar. Adding a timeout argument to every method would mean new overloads across six signatures. A class-wide setting matches how the class is used and does not disturb existing signatures.

Negative values are rejected with IllegalArgumentException. Zero keeps its library meaning of no limit. The factory applies a value only when it is positive. An unconfigured client is therefore built exactly as today, and setting 0 again after a positive value restores today's behaviour, because each request builds a fresh client anyway. The factory reads each volatile once into a local, so a concurrent setTimeouts call cannot give one client a mix of old and new values on the same field.

Failure handling needs no new code, and I want to state that rather than assume it. A connect timeout surfaces as ConnectTimeoutException, which is an InterruptedIOException and so an IOException. A read timeout surfaces as SocketTimeoutException, also an IOException. The existing `catch (IOException e)` blocks in post and getStringResult already wrap these into `new SdkServerException(e)`. From there the map-taking methods rethrow, and getJsonObjectResult(url) and getJsonArrayResult(url) swallow the exception and return null. The javadoc on setTimeouts says this, and the class header now says that the fresh client carries any configured timeouts.

Consider setTimeouts(5000, 10000) and a server at the posted URL that accepts the TCP connection but never writes a response. Today getObjectFromPost blocks inside execute for as long as the socket lives. With the setting, execute throws SocketTimeoutException after about 10000 ms of silence, post wraps it in SdkServerException, and getObjectFromPost logs and rethrows it to PdSdkManager. Now take a host that silently drops the connection attempt, called through getJsonObjectResult(url). Today it waits for the operating system's own connect limit. With the setting it fails after about 5000 ms and returns null. The read timeout applies to the gap between packets, not to the total request time, so a slowly trickling response can still take longer than 10000 ms overall. The javadoc calls it a read timeout so nobody expects a deadline.

Existing callers are unaffected. With no setTimeouts call both values stay 0. The test calls against /json/object, /json/array and /json/missing keep returning what they return now, and the two-argument getJsonObjectResult still throws on a missing resource.

A test should start a local handler that sleeps past a short read timeout. It should then check three things: setTimeouts(0, 200) makes the two-argument getJsonObjectResult throw SdkServerException with a SocketTimeoutException cause, the one-argument overload returns null, and setTimeouts(-1, 0) throws IllegalArgumentException. Because the setting is static, the test must reset it with setTimeouts(0, 0) afterwards so other tests in the same JVM are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send HTTP requests with the Apache HttpClient and turn response bodies into
  * strings or org.json objects. post and getStringResult do the transport: each builds a fresh
- * DefaultHttpClient, encodes the parameter map as UTF-8 pairs (a form body for POST, a query
+ * DefaultHttpClient (carrying any connect and read timeouts configured through setTimeouts),
+ * encodes the parameter map as UTF-8 pairs (a form body for POST, a query
  * string for GET), and returns the body only on status 200. The JSON methods parse on top of them.
  * The map-taking ones rethrow every failure as SdkServerException, while the URL-only ones return
  * null instead of throwing.
@@ -27,12 +28,48 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestUtil {
+	/** Connect timeout in milliseconds for every request; 0 means wait indefinitely. */
+	private static volatile int connectTimeoutMillis = 0;
+
+	/** Read (socket) timeout in milliseconds for every request; 0 means wait indefinitely. */
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every request sent after this
+	 * call. 0 restores the default of waiting indefinitely. A request that times out fails like
+	 * any other I/O error: the map-taking methods throw SdkServerException and the URL-only ones
+	 * return null.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	private static HttpClient newHttpClient() {
+		int connectMillis = connectTimeoutMillis;
+		int readMillis = readTimeoutMillis;
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		if (connectMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectMillis);
+		}
+		if (readMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readMillis);
+		}
+		return httpClient;
+	}
+
 	/**
 	 * Returns null when post yields null; a body that is not a JSON object is rethrown as
 	 * SdkServerException, so callers handle a single checked type.
@@ -70,8 +107,7 @@
 		}
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpPost);
+			HttpResponse httpResponse = newHttpClient().execute(httpPost);
 			// Only exactly 200 counts as success; any other code, including other 2xx codes,
 			// throws with no cause attached.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -96,7 +132,7 @@
 			throws SdkServerException {
 		String result;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = newHttpClient();
 			if (args != null && args.size() > 0) {
 				Set<String> keys = args.keySet();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
